When fetching a further page of the customer settlement list fails with a request error, the whole list is replaced by the empty view and load-more is switched off, although the earlier rows are still loaded. A failed later page should leave those rows on screen and let the user try the same page again. A late failure of a superseded page should not disturb the list. A failed first page should behave as it does today.

There are two ways a page can fail here, and they are treated differently. When the server answers with a non-zero code, the code looks at pageIndex: page 1 gets the empty view with load-more off, while a later page gets a toast, a step back of pageIndex, load-more on and the empty view hidden. When the request itself fails, onError makes no such distinction. It always calls showEmptyView and setPullLoadEnable(false), even though its own comment says that settlements and the adapter contents are unchanged. So a brief network drop while loading page 2 covers good rows with an empty view.

Take pageIndex at 2 when the request errors. Under the present lines the empty view appears, load-more goes off and pageIndex stays at 2. What I want is pageIndex back at 1, load-more on and the empty view hidden, so that the next load-more asks for page 2 again. The step back matters as much as the view: the existing decrement implies that load-more advances the counter before the request goes out, so merely leaving load-more on would make the next attempt ask for page 3 and skip page 2 silently. With pageIndex at 1, an error still gives the empty view and load-more off, exactly as now.

The non-zero branch already has the right rule, so I prefer to have both failure paths share it rather than copy it into onError, where the two could drift apart again. A small private method inside the callback is enough, since nothing else needs it. The "no more data" toast stays with the server-code branch only, because after a network error that message would be wrong. The super.onError call probably reports the error to the user already, which should be checked; I add no second message of my own.

Once onError changes pageIndex, it must be sure the failure belongs to the current page. Suppose page 3 is in flight and a reload sets pageIndex to 1 before page 3 fails: today that late error puts the empty view over whatever the reload shows. Comparing requestPage with pageIndex and returning on a mismatch avoids this, and it also prevents stepping back a counter that another request now owns. The comparison comes after super.onError, so the shared error handling still runs. In the server-code branch the two numbers should be equal at that point, so using requestPage to decide on the toast gives the same result as before.

A test should pin down four cases: an error on page 2 keeps the rows, leaves load-more on and makes the next load-more request page 2; an error on page 1 shows the empty view with load-more off; an error for page 3 arriving while pageIndex is 1 changes neither the view nor the counter; and a non-zero code on a later page still shows its toast and steps back exactly once.

@@ -265,17 +265,12 @@
                         list_view.setPullLoadEnable(true);
                     }
                 } else {
-                    // On a non-zero code, page 1 shows the empty view, while a later page keeps
-                    // the rows already loaded, shows a toast and leaves load-more on.
-                    if (pageIndex == 1) {
-                        showEmptyView();
-                        list_view.setPullLoadEnable(false);
-                    } else {
+                    // A non-zero code is handled like a request error, except that a later page
+                    // also shows a toast.
+                    if (requestPage > 1) {
                         showToast(R.string.no_more_data);
-                        pageIndex--;
-                        list_view.setPullLoadEnable(true);
-                        hideEmptyView();
-                    }
+                    }
+                    handlePageFailure();
                 }
                 // Runs after both result branches, so the adapter always receives the current
                 // list, which is empty after a failed first page.
@@ -285,10 +280,27 @@
             @Override
             public void onError(Throwable ex,boolean iSOnCallback) {
                 super.onError(ex,iSOnCallback);
-                // A request error shows the empty view and turns off load-more but leaves
-                // settlements and the adapter contents unchanged.
-                showEmptyView();//加载空视图
-                list_view.setPullLoadEnable(false);
+                // A late error for a page that is no longer current must not touch the view or
+                // pageIndex; settlements and the adapter contents stay unchanged in every case.
+                if (requestPage != pageIndex) {
+                    return;
+                }
+                handlePageFailure();
+            }
+
+            /**
+             * Page 1 shows the empty view and turns off load-more; a later page keeps the rows
+             * already loaded and steps pageIndex back, so the next load-more asks for it again.
+             */
+            private void handlePageFailure() {
+                if (pageIndex == 1) {
+                    showEmptyView();//加载空视图
+                    list_view.setPullLoadEnable(false);
+                } else {
+                    pageIndex--;
+                    list_view.setPullLoadEnable(true);
+                    hideEmptyView();
+                }
             }
 
             @Override
